When the options fund screen cannot load its figures, the user gets a blank list and no reason. If the fallback fund query fails, if no fallback query is configured, if a reply arrives in an unexpected form, or if the reply has no rows, the screen stays silently empty. Malformed column entries in the fund table config are also used without complaint. The screen should tell the user briefly why nothing is shown, and use the server's error text when the reply carries one. The logs should also point to the config entry or reply that caused the problem.

The screen has two ways to fill its list. It always sends the 254 detail query first. When that reply has no usable rows, or when a 102 message arrives for 254, it falls back to queryFundsFromConfig. That method walks the "opt_银衍资金表" section and sends the 217 query for each "146,217" entry. The 217 reply then goes to showFundItems, which builds items from the configured columns. Every place where this chain ends without data is silent today, and the user is left looking at an empty list with only a title.

The clearest gap is in handleHandlerMessage. The 102 case checks only msg.arg1 == 254. A 102 for the 217 query falls through the switch and nothing happens. Since 217 is the last resort, a failure there ends the lookup. The list stays empty, the user never learns the query failed, and whatever text the 102 message carries is thrown away. Take a 102 with arg1 217 and obj "密码错误". Today it produces nothing at all. It should produce a short message with that text.

The second gap is in queryFundsFromConfig. Its own comment says that when no entry matches, nothing is sent and the list is left unchanged. So a section whose funcnum is 0, or whose entries are all something other than "146,217", turns a failed 254 lookup into a blank screen with no trace for the user. Suppose funcnum is 1 and func1 is "146,254". The loop logs mainType 146 and childType 254, sends nothing and returns. I want to count the queries actually sent. When the count is zero, I log the funcnum that was read and tell the user the fund query is not configured. I am updating the method's comment to match.

Third, the 100 case drops any reply that is not a RecordSet, and the comment says so. For 254 that is the same situation as an unusable result, so the reasonable move is the fallback the screen already has: log the odd reply and call queryFundsFromConfig. For 217 there is nothing left to fall back to, so I log it and report a malformed reply. This changes behaviour for 254. A 254 reply carrying a non-RecordSet now triggers the 217 path instead of being ignored. That is deliberate: an empty 254 result already does the same, and a reply we cannot read is no better than an empty one. I am rewriting the comment on the dispatch.

Fourth, showFundItems always calls adapter.setData(items), even when the reply has no rows or every configured column was empty. I keep that call so the list still refreshes exactly as before. After it, I add a message that tells the cases apart. When fieldNames is empty, the column config is missing. When num is 0, the server returned no rows. When rows came back but every value was empty, the figures are blank. The three texts differ, so someone reading the screen or the log can tell a config problem from a data problem.

Fifth, initFieldNames trusts every "cN" entry. An empty or missing entry gives an empty filedDetail. Its third comma field is then empty, and getIntField on it probably yields 0. The code then puts column 0 with an empty label. That can show a stray unlabelled value or overwrite another empty entry. I want to skip entries whose detail or column part is empty, with a log line naming the key. I also want to log when a column id repeats. The later entry still wins as it does today, so the visible mapping does not change for a duplicate. The log simply records that an earlier label was replaced.

For showing the message I use a Toast. The file already uses android.widget classes, Toast needs no new dependency, and it leaves the list and layout alone. The alternative, putting an empty-state text into the ListView, would need a view the layout may not have. I could also reuse the title view, but that would overwrite "资金信息", which the screen sets on purpose. The helper logs the reason with the file's TAG first and then shows it. It skips the Toast when isFinishing() is true, because a reply can arrive after the back button has already called finish().

For 102 messages I prefer the server's own text when msg.obj is a non-blank String, and fall back to a fixed Chinese text otherwise. I do not know for certain that the network layer puts a String there, so the check is an instanceof test with a trim. A null, a number or any other object quietly gets the generic message. The 254 branch of 102 also logs msg.obj before falling back. That costs nothing and keeps the first failure's reason in the log once the 217 path takes over.

One edge case: the config may list "146,217" twice, and the method will then send the query twice. If both replies are empty, or both fail, the user sees the message twice. I accept that. The duplication comes from the config, and suppressing the repeat would need state that outlives one reply and could hide a real second failure. Each reply is handled on its own, as it is today.

Another edge case is ordering inside showFundItems. The filedNum check comes first. With no configured columns the loop adds nothing whatever the rows hold, and "no rows" would be misleading there. Only when columns exist does num == 0 count as an empty server result. Only when rows exist does an empty items list mean the values were blank.

showDetailResult is already fine here. Every dead end in it calls queryFundsFromConfig, which now reports when nothing can be sent. The zero-row, all-empty and unlabelled-first-item cases therefore all end in either a 217 query or a message. The 254 path needs no message of its own, because it always hands off.

The header comment describes the flow and needs one more sentence: when nothing can be shown, a short message says why. The comment on the dispatch and the one on queryFundsFromConfig become false as they stand, so I am rewriting both. The only new import is android.widget.Toast. Everything else the change calls is already in the file: LogUtil.logWarnWithTag, TextUtils, and isFinishing() from the activity base class.

For tests, I would pin down these cases. A 102 with arg1 217 and a String obj shows that text. The same message with a null obj shows the fixed text. A 102 with arg1 254 still leads to the 217 query when the config has a "146,217" entry, and to the "not configured" message when it has none. A 100 for 254 with a non-RecordSet obj now falls back. A 217 RecordSet with zero rows leaves the adapter with an empty list and shows the no-data message. A config whose "c1" entry is empty no longer produces a column-0 item.

Callers only start the screen with an intent, so nothing they do changes. The result code 578 on back, the order of the queries, and the items built from real data all stay as they are.

@@ -4,7 +4,8 @@
  * handleHandlerMessage sends a 254 reply to showDetailResult and a 217 reply to showFundItems. A
  * 254 reply with no usable rows, or a 102 message for 254, calls queryFundsFromConfig, which sends
  * the 217 query for each matching entry of the "opt_银衍资金表" section. Both display paths refill the
- * shared items list.
+ * shared items list. Whenever the screen ends up with nothing to show (a failed or malformed 217
+ * reply, an empty result, or no 217 entry in the config), a short message tells the user why.
  */
 package com.sellalia.options.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dataset.RecordSet;
 
@@ -76,6 +78,13 @@
 			}
 		}
 		adapter.setData(items);
+		// An empty list is still shown, but the user is told why it is empty.
+		if (filedNum == 0)
+			showLoadError("资金表字段未配置");
+		else if (num == 0)
+			showLoadError("未查询到资金信息");
+		else if (items.isEmpty())
+			showLoadError("资金信息为空");
 	}
 	private void initFieldNames() {
 		if (tradeConfig == null)
@@ -88,27 +97,43 @@
 			String keyStr = "c" + (i + 1);
 			String filedDetail = tradeConfig.getString("opt_银衍资金表", keyStr,
 					"");
+			if (TextUtils.isEmpty(filedDetail)) {
+				LogUtil.logWarnWithTag(TAG, "opt_银衍资金表 " + keyStr
+						+ " 未配置, 已跳过");
+				continue;
+			}
 			String filedName = StringUtils2.getField(filedDetail, 1,
 					',');
 			String field = StringUtils2
 					.getField(filedDetail, 3, ',');
+			if (TextUtils.isEmpty(field)) {
+				LogUtil.logWarnWithTag(TAG, "opt_银衍资金表 " + keyStr
+						+ " 缺少字段号, 已跳过:" + filedDetail);
+				continue;
+			}
 			int filedKey = StringUtils2.getIntField(field, 1, ':');
 			LogUtil.logWarnWithTag(TAG, "filedName:" + filedName
 					+ " filedKey:" + filedKey);
+			if (fieldNames.get(filedKey) != null) {
+				LogUtil.logWarnWithTag(TAG, "opt_银衍资金表 " + keyStr
+						+ " 字段号重复:" + filedKey + ", 覆盖 "
+						+ fieldNames.get(filedKey));
+			}
 			fieldNames.put(filedKey, filedName);
 		}
 	}
 	
 	/**
 	 * Walks "func1" to "funcN" for N from "funcnum" and sends the 217 query once per entry equal
-	 * to "146,217", so two such entries send it twice and none send nothing, leaving the list
-	 * unchanged.
+	 * to "146,217", so two such entries send it twice. When no entry matches, nothing is sent, the
+	 * list is left unchanged and the user is told the fund query is not configured.
 	 */
 	private void queryFundsFromConfig() {
 		if (tradeConfig == null)
 			tradeConfig = ConfigParser.getTradeCfg();
 
 		int funcnum = tradeConfig.getInt("opt_银衍资金表", "funcnum", 0);
+		int sent = 0;
 		for (int i = 0; i < funcnum; i++) {
 			String key = "func" + (i + 1);
 			String sendKey = tradeConfig.getString("opt_银衍资金表", key,
@@ -117,9 +142,16 @@
 			int childType = StringUtils2.getIntField(sendKey, 2, ',');
 			LogUtil.logWarnWithTag(TAG, "mainType:" + mainType + " childType:"
 					+ childType);
-			if (mainType == 146 && childType == 217)
+			if (mainType == 146 && childType == 217) {
 				queryFundInfo();
-
+				sent++;
+			}
+
+		}
+		if (sent == 0) {
+			LogUtil.logWarnWithTag(TAG, "opt_银衍资金表 funcnum:" + funcnum
+					+ " 无[146,217]查询配置");
+			showLoadError("未配置资金查询功能");
 		}
 	}
 
@@ -199,23 +231,34 @@
 		switch (msg.what) {
 		case 100:
 			int childType = msg.arg1;
-			// Dispatch is by reply subtype only, and anything not a RecordSet is ignored.
+			// Dispatch is by reply subtype only. A 254 reply that is not a RecordSet falls back to
+			// the config-driven query; a 217 reply that is not a RecordSet is reported.
 			if (childType == 254) {
 				Object data = msg.obj;
 				if (data instanceof RecordSet) {
 					showDetailResult((RecordSet) data);
+				} else {
+					LogUtil.logWarnWithTag(TAG, "[146,254]--->unexpected reply:" + data);
+					queryFundsFromConfig();
 				}
 			}else if(childType == 217){
 				Object data = msg.obj;
 				if (data instanceof RecordSet) {
 					showFundItems((RecordSet) data);
+				} else {
+					LogUtil.logWarnWithTag(TAG, "[146,217]--->unexpected reply:" + data);
+					showLoadError("资金信息返回格式异常");
 				}
 			}
 			break;
-		// A 102 message for the 254 query triggers the same fallback as an empty 254 result.
+		// A 102 message for the 254 query triggers the same fallback as an empty 254 result; a 102
+		// message for the 217 query ends the lookup, so it is reported to the user.
 		case 102:
 			if(msg.arg1 == 254){
+				LogUtil.logWarnWithTag(TAG, "[146,254]--->failed:" + msg.obj);
 				queryFundsFromConfig();
+			}else if(msg.arg1 == 217){
+				showLoadError(replyErrorText(msg.obj, "资金信息查询失败"));
 			}
 			
 			break;
@@ -273,6 +316,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why no fund figures are shown. Nothing is shown once the screen is closing.
+	 */
+	private void showLoadError(String reason) {
+		LogUtil.logWarnWithTag(TAG, "资金信息加载失败:" + reason);
+		if (isFinishing())
+			return;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses the text carried by a 102 message when there is one, otherwise the given fallback.
+	 */
+	private String replyErrorText(Object obj, String fallback) {
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (!TextUtils.isEmpty(text))
+				return text;
+		}
+		return fallback;
+	}
+
 	private class MoneyInfoItem {
 		public String desc;
 		public String value;
